The driver-lite guide can only be opened as a first-run introduction. Pressing start on its last page always records the guide as shown and opens the main driver-lite screen. That is wrong for someone who only wants to read the pages again, because they are sent to the main screen instead of back to where they were. Please give other screens a way to open the guide for re-reading. Pressing start should then just close it, leaving the shown record untouched. Opening the guide the existing way must behave exactly as it does today.

The start button's click listener does the same three things on every press after reporting the click to Analytics: it calls RomCacheUtils.setCmtGuideShown(true), calls CmtMainActivity.start, and finishes the guide. Nothing in it asks why the guide is open. The public way in, start(Context), builds a bare Intent with no extras, so the activity has no information from which it could tell a first run from a second reading.

For an introduction that sequence is right. MyTruckManagerFragment and NewMyTruckManagerFragment both open the guide through start(getActivity()), and there the main screen is the natural next step. It stops being right as soon as any other screen wants to offer the pages again. Suppose CmtMainActivity itself gets a help entry that opens the guide. Pressing start there launches CmtMainActivity a second time, and unless its launch mode prevents that, the user ends up with two copies and has to press back through both. From a settings screen the result is different but no better: the reader lands somewhere they did not ask to go.

The purpose of the visit is known only to the caller, so the caller has to state it. I add a second entry point, startForReview(Context), which puts a boolean extra on the Intent, and I leave start(Context) without that extra. Because the extra is read with a default of false, every Intent built today keeps its present meaning, and the two fragments need no change. I prefer a separately named method to a boolean parameter on start, since a bare true at a call site would say nothing about what it switches on.

One tempting alternative is to infer the mode from the shown flag that RomCacheUtils already stores: if the guide has been shown before, treat this opening as a review. I reject that because the flag records history, not intent. A fragment may well open the guide as the way into the main screen for a user whose flag is already set, and that user would then press start and simply be dropped back. It would also alter what start(Context) does today, which has to stay as it is.

In review mode the press only finishes the activity. The screen that opened the guide is normally still underneath, so finishing is enough to return to it. I also skip setCmtGuideShown(true) there. The record belongs to the introduction, and a re-reading should not be able to mark the introduction as done for someone who has never been through it. Analytics.onViewClicked still runs first in both modes, because a click is a click whatever follows it.

Two openings show the difference. With start(context) the extra is absent, getBooleanExtra returns false, and a press stores true, opens CmtMainActivity and finishes, in the same order as the present lines. With startForReview(context) the extra is true, so the press goes straight to finish: if the stack was the main screen with the guide on top, the main screen alone remains. The present lines offer no second case, and that same stack would get another CmtMainActivity launch.

I read the extra at the moment of the press, not into a field during creation. The pages are probably built while the base class is still setting itself up, and a field assigned later in onCreate could be read too early by code added there in future. Asking getIntent() avoids any ordering question, and the Intent also survives the activity being recreated after a rotation, so a review remains a review. The branch moves into its own private method, which keeps the listener short, and the class comment has to mention the second behaviour because its account of the start button would otherwise be incomplete.

Tests should pin both paths. After start, a press must set the shown flag, launch CmtMainActivity and leave the activity finishing; after startForReview, a press must leave it finishing with no new activity launched and the flag at its earlier value, checked once with false. The button's wording is the same in both modes, so it still has to be checked that the label reads sensibly when it merely closes the guide.

@@ -3,7 +3,8 @@
  * page views themselves. Each page takes its title, description and image by index from two string
  * arrays and GUIDE_IMAGES. The first three pages use a smaller image and hide the start button,
  * while the last page uses a larger image and shows it. Pressing start records the guide as shown,
- * opens CmtMainActivity and finishes, while skipping or the title bar back button simply go back.
+ * opens CmtMainActivity and finishes. When the guide was opened with startForReview, pressing start
+ * only finishes. Skipping or the title bar back button simply go back in both cases.
  */
 package com.bratavik.android.truck.manager.driverlite;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CmtGuideActivity extends CommonGuideActivity {
+
+    /**
+     * Boolean intent extra, true when the guide is opened only to be read again. It is absent when
+     * the guide is opened as the introduction to the main screen.
+     */
+    private static final String EXTRA_REVIEW = "cmt_guide_review";
 
     /**
      * createPages reads indexes 0 to PAGE_COUNT - 1 from GUIDE_IMAGES and both string arrays, so
@@ -113,11 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.onViewClicked(v);
-                    // The shown flag is stored before the main screen opens, and the guide
-                    // finishes afterwards so that back does not return to it.
-                    RomCacheUtils.setCmtGuideShown(true);
-                    CmtMainActivity.start(CmtGuideActivity.this);
-                    CmtGuideActivity.this.finish();
+                    completeCmtGuide();
                 }
             });
             list.add(guidePage);
@@ -128,6 +131,30 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CmtGuideActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide for reading it again. Pressing start on the last page then returns to the
+     * screen below instead of opening CmtMainActivity, and the shown flag is left as it is.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, CmtGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs when the start button is pressed. The introduction leads on to the main screen, while a
+     * review only closes the guide.
+     */
+    private void completeCmtGuide() {
+        if (!getIntent().getBooleanExtra(EXTRA_REVIEW, false)) {
+            // The shown flag is stored before the main screen opens, and the guide finishes
+            // afterwards so that back does not return to it.
+            RomCacheUtils.setCmtGuideShown(true);
+            CmtMainActivity.start(this);
+        }
+        finish();
     }
 
     /**
